When someone opens the widget screen from settings and taps apply, nothing at all happens if the launcher cannot pin widgets or declines the request. The button looks broken, and the user never learns that the widget can still be placed by hand. In those cases the screen should explain how to add the widget from the home screen. Successful pin requests and host-initiated placement should behave as before.

On the settings route, the click listener ends in a call to `requestPinAppWidget`, whose Boolean result is thrown away. The KDoc above the listener also states the other gap openly: where the launcher cannot pin, the click does nothing. The user therefore taps apply and gets no response, although many launchers that lack pinning still let people drag a widget out of their own widget list. `SettingsFragment` opens this activity, so this is an ordinary path for a user rather than a rare one.

Both failures mean the same thing to the user, so I want them to end in the same explanation. One is the unsupported launcher, which needs an `else` branch on the existing support check. The other is a `requestPinAppWidget` call that returns false. Handling only the first would leave a silent click whenever support is reported but the request is then turned down. A small private function that shows the hint keeps the two branches identical.

I prefer a platform `AlertDialog` to a toast. The instructions run to three short steps, and a toast may be truncated or disappear before they have been read. A dialog stays until it is dismissed, and `android.R.string.ok` supplies a translated button label. Hiding the apply button on such launchers would be another option, but it would leave the user without any explanation. The title and message are English literals in the activity, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app is translated. After dismissal the activity remains open, so the user can reread the hint by tapping apply again, or leave.

Take a launcher without pin support: today a tap on apply produces nothing, and with the new branch it shows the dialog. If support is reported and `requestPinAppWidget` returns true, the same provider, bundle and callback are passed as now and no dialog appears. If it returns false, the result is currently ignored, whereas the new condition shows the hint. A true result only means that the request was accepted, not that the user confirmed it, so someone who cancels the launcher's own prompt does not get the hint. That seems right, because they made that choice themselves. The host route sits in the outer `else` and needs no change.

The KDoc sentence about the click doing nothing becomes false and has to be rewritten. `EngagementJobsTest` already builds this activity with Robolectric, so tests could go there. They should pin down that a settings click shows the dialog when pinning is unsupported, that it does so as well when the request returns false, and that no dialog appears when the request is accepted. A host click should also show no dialog. I still have to check that no existing test expects the unsupported click to stay silent.

@@ -8,6 +8,7 @@
 package garnorel.blood.pressure.tracker.monitor.log.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -27,8 +28,9 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * From settings, requests pinning of TrackHealthWidget, with a PinWidgetReceiver broadcast as
-     * the success callback; where the launcher cannot pin, the click does nothing. From the host,
-     * draws the placed widget and returns RESULT_OK with its id.
+     * the success callback; where the launcher cannot pin or declines the request, explains how to
+     * place the widget by hand. From the host, draws the placed widget and returns RESULT_OK with
+     * its id.
      */
     private var onClickListener1 = View.OnClickListener {
         if (intent.getBooleanExtra("from_settings", false)) {
@@ -42,7 +44,12 @@
                         this, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or
                                 PendingIntent.FLAG_IMMUTABLE
                     )
-                appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
+                if (!appWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)) {
+                    showManualPlacementHint()
+                }
+            } else {
+                // The launcher does not support pinning at all.
+                showManualPlacementHint()
             }
         } else {
             val appWidgetManager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
@@ -50,6 +57,23 @@
             setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
             finish()
         }
+    }
+
+    /**
+     * Tells the user how to add the widget from the home screen. Used on the settings route when
+     * no pin request could be made; the activity stays open after the dialog is dismissed.
+     */
+    private fun showManualPlacementHint() {
+        AlertDialog.Builder(this)
+            .setTitle("Add the widget by hand")
+            .setMessage(
+                "Your home screen app could not add the widget automatically.\n\n" +
+                        "1. Touch and hold an empty spot on the home screen.\n" +
+                        "2. Open the list of widgets.\n" +
+                        "3. Drag the blood pressure widget to where you want it."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     public override fun onCreate(icicle: Bundle?) {
